Lists that mix tournament headers and matches always show every match, so a long tournament pushes the others far down and the user cannot fold it away. Screens should be able to opt in to collapsible tournaments. A tap on a header then hides the matches under it, and another tap brings them back. A collapsed header shows the number of hidden matches in parentheses after its name. The collapsed state and that number must stay right when a new list arrives. Matches above the first header always stay visible. Screens that do not opt in must behave as they do today.

Today the adapter has no notion of a group. `submitList` hands the caller's list straight to the differ, and the differ's `currentList` is the only source of rows. A header sets `subtitleText` to `data.name` and has no click handling in its bind. If a tournament has forty matches, the user scrolls past forty rows to reach the next header.

The grouping is already implied by the order of the list. A row with `viewType` 1 is a match and anything else is a header, so the matches of a tournament are the rows between its header and the next one. That is enough to collapse a group without asking callers for another structure. It does rely on callers placing matches directly after their header, which is probably how the lists are built, since the header would make no sense on screen otherwise.

The first decision is where the full list lives. If I removed hidden matches from the differ's list and kept nothing else, expanding would have nothing to restore. So the adapter keeps the last submitted list in `allItems` and gives the differ only the visible part. Positions, counts and view types still come from `currentList`, so the binding code needs no position translation, and the differ animates matches in and out like any other list change.

An alternative is to keep all rows in the differ and give hidden match views zero height. I reject that because every hidden row would still be created and bound, item decorations could still draw around it, and `getItemCount` would include rows nobody sees. Another alternative is to let each fragment filter its own list. That would repeat the same logic in every screen, and the tap on the header belongs to a view holder that only this adapter owns.

The feature has to be opt-in. `HomeSeeAllFragment` and `SportAiMatchesFragment` both construct the adapter with a single listener and call `submitList`, and neither should suddenly get tappable headers. I prefer a mutable property beside `showSportIcon` to a third constructor parameter. It follows the existing style, and it leaves the constructor signature alone for any Java caller there might be. The default is false.

With the option off, nothing can be collapsed, so the set of collapsed ids is empty and `submitVisibleItems` passes the very list the caller submitted. Passing the same instance matters, because `AsyncListDiffer` returns early when it receives the list it already holds. A fresh copy on every call would quietly change that for existing screens. A filtered copy is built only while at least one tournament is collapsed.

The second decision is how the header learns that its state changed. The differ rebinds a row only when `equals` reports a difference, and a collapsed tournament is still equal to itself. Without an extra signal the matches would vanish while the header text stayed the same. I could wrap each item in a class that carries the collapsed flag, but `getItem` returns `BaseData` and is public, so its result should stay the caller's own object. A change payload sent to the header rows solves this without touching the item type.

The payload also keeps the refresh cheap. A full header bind looks up the championship and the sport and loads the logo again, which is needless when only the count differs. If every payload for a header is `COLLAPSE_PAYLOAD`, only the text and the click listener are updated. In every other case the call goes to the base implementation, which runs the ordinary bind. If a content change for the same row arrives together with the payload, RecyclerView delivers an empty payload list, so the full bind wins.

Take a list with tournament 10, matches 1 and 2, tournament 20 and match 3. Under the present lines all five rows are shown and a tap on the first header does nothing. With the option on, a tap on tournament 10 puts its id in the collapsed set. The pass over `allItems` then yields three visible rows, namely both headers and match 3, and the hidden counts hold 2 for tournament 10. If its name is "Cup", the header reads "Cup (2)". A second tap empties the set, the full list goes back to the differ, and the header reads "Cup" again.

Now suppose a new list arrives while tournament 10 is collapsed, and it adds match 4 under that header. The visible rows are the same three as before, so the differ finds nothing to change. The count, however, moves from 2 to 3. `submitVisibleItems` compares the new counts with the previous ones and refreshes the headers when they differ, so the text becomes "Cup (3)". Updates to hidden matches are not lost either, because they sit in `allItems` and appear on the next expand.

Some edges need a deliberate answer. Matches before the first header belong to no tournament, and the collapsed flag starts as false, so they are always visible. A header without matches can still be collapsed, and it gets an entry with 0 and reads "(0)", which tells the user that later matches will arrive hidden. A tournament that drops out of one list and returns in the next stays collapsed, because its id remains in the set. Headers that share an id collapse together and share one count.

Switching the option off must not strand hidden matches. The setter clears the collapsed ids and submits the full list again, and then it refreshes the headers so that their listeners go away. Clearing a listener does not undo the clickable state that setting it causes, so that state is reset as well, but only on a header that has a listener. When nothing is collapsed, the setter skips the submission. Otherwise, opting in before the first list would give the differ an empty list, and the first real list would then go through a background diff instead of the direct insert.

The tap handler captures the tournament's id and not a position. The diff runs in the background, so a position read at tap time could be confusing while a previous result is still pending, whereas the id stays valid. Two quick taps are also safe, because the differ drops the result of an older submission once a newer one has been made. A null name is left out of the collapsed text, so the header never reads "null (2)".

The tests should pin the visible rows and header text after a collapse, after an expand, and after a new list that changes only hidden matches. They should also check that matches above the first header stay, that switching the option off restores every row, and that with the option off a header gets no click listener and `currentList` matches what was submitted. The comments on the differ and on content comparison need adjusting too, since `currentList` now means the visible rows and headers can be refreshed without a content change.

@@ -4,7 +4,9 @@
  * compares old and new items by id and then by equality. All positions, counts and view types are
  * read from the differ's current list. Each item's viewType picks the row kind: 1 gives a
  * MatchView row and any other value gives a tournament header, which looks up its championship and
- * sport by gId through SocketDataManager at bind time.
+ * sport by gId through SocketDataManager at bind time. With collapsibleTournaments on, a tap on a
+ * header hides or shows the matches between it and the next header; the differ then holds only the
+ * visible rows, while the adapter keeps the full submitted list.
  */
 package app.ui.adapter
 
@@ -34,8 +36,9 @@
 
     private val diffCallback by lazy { createDiffCallback() }
     /**
-     * Created on first use, so the first call to getItemCount, getItem or submitList builds it;
-     * its currentList is the only data source for the adapter.
+     * Created on first use, so the first call to getItemCount, getItem or submitList, or the first
+     * change of collapsibleTournaments, builds it; its currentList holds the visible rows and is
+     * the only source for positions, counts and view types.
      */
     private val differ by lazy { createDiffer() }
 
@@ -43,6 +46,30 @@
      * Read on every header bind; changing it does not rebind rows already on screen.
      */
     var showSportIcon: Boolean = true
+
+    /**
+     * Whether a tap on a tournament header hides or shows the matches below it. Off by default;
+     * switching it off brings every hidden match back.
+     */
+    var collapsibleTournaments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsedTournamentIds.isNotEmpty()) {
+                collapsedTournamentIds.clear()
+                submitVisibleItems()
+            }
+            refreshHeaders()
+        }
+
+    // The list as last submitted, including the matches that are hidden at the moment.
+    private var allItems: List<BaseData> = emptyList()
+
+    // Ids stay here when a tournament leaves the list, so it is still collapsed if it returns.
+    private val collapsedTournamentIds = mutableSetOf<Any?>()
+
+    // Hidden matches per collapsed tournament id; expanded tournaments have no entry.
+    private var hiddenMatchCounts: Map<Any?, Int> = emptyMap()
 
     private fun createDiffer() = AsyncListDiffer(this, diffCallback)
 
@@ -61,7 +88,60 @@
     fun submitList(list: List<BaseData>) {
         // The diff runs off the main thread, so getItem and getItemCount keep returning the
         // previous list until the result is dispatched.
-        differ.submitList(list)
+        allItems = list
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val hiddenCounts = mutableMapOf<Any?, Int>()
+        // With nothing collapsed, the differ gets the submitted list itself and not a copy.
+        val visibleItems =
+            if (collapsedTournamentIds.isEmpty()) allItems else collectVisibleItems(hiddenCounts)
+        if (hiddenCounts != hiddenMatchCounts) {
+            hiddenMatchCounts = hiddenCounts
+            refreshHeaders()
+        }
+        differ.submitList(visibleItems)
+    }
+
+    /**
+     * Leaves out the matches that follow a collapsed header and counts them in hiddenCounts.
+     * Matches above the first header belong to no tournament and always stay.
+     */
+    private fun collectVisibleItems(hiddenCounts: MutableMap<Any?, Int>): List<BaseData> {
+        var headerId: Any? = null
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item.viewType != 1) {
+                headerId = item.id
+                collapsed = headerId in collapsedTournamentIds
+                if (collapsed) {
+                    hiddenCounts.getOrPut(headerId) { 0 }
+                }
+                true
+            } else {
+                if (collapsed) {
+                    hiddenCounts[headerId] = hiddenCounts.getValue(headerId) + 1
+                }
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleTournament(tournamentId: Any?) {
+        if (!collapsedTournamentIds.remove(tournamentId)) {
+            collapsedTournamentIds.add(tournamentId)
+        }
+        submitVisibleItems()
+    }
+
+    // A collapsed tournament still equals itself, so the diff alone would not update its header.
+    private fun refreshHeaders() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.viewType != 1) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     class EventDiffCallback : DiffUtil.ItemCallback<BaseData>() {
@@ -73,7 +153,8 @@
         }
 
         override fun areContentsTheSame(oldItem: BaseData, newItem: BaseData): Boolean {
-            // A row is rebound only when equals reports a difference between the old and new item.
+            // The diff rebinds a row only when equals reports a difference between the old and new
+            // item; a changed collapse state reaches the headers through COLLAPSE_PAYLOAD.
             return oldItem == newItem
         }
     }
@@ -96,6 +177,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapseChanged =
+            payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }
+        if (onlyCollapseChanged && viewHolder is TournamentViewHolder) {
+            // Skips the lookups and the logo loading of a full bind.
+            viewHolder.bindCollapseState(getItem(position) as Tournament)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         when (getItemViewType(position)) {
@@ -141,7 +237,7 @@
                 SocketDataManager.getInstance().getChampionshipByGId(data.gId)
             val sport: BaseData? =
                 SocketDataManager.getInstance().getSportByGIdFromTree(data.gId)
-            binding.subtitleText.text = data.name
+            bindCollapseState(data)
             // With no championship found, logoImage keeps the image from its previous bind.
             championship?.let { snapshot ->
                 TeamLogoLoader.loadLogoUrl(
@@ -162,5 +258,26 @@
                 }
             }
         }
+
+        fun bindCollapseState(data: Tournament) {
+            val hiddenMatches = hiddenMatchCounts[data.id]
+            binding.subtitleText.text = if (hiddenMatches == null) {
+                data.name
+            } else {
+                listOfNotNull(data.name, "($hiddenMatches)").joinToString(" ")
+            }
+            if (collapsibleTournaments) {
+                binding.root.setOnClickListener { toggleTournament(data.id) }
+            } else if (binding.root.hasOnClickListeners()) {
+                // Setting a listener made the row clickable, and clearing it does not undo that.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a header update that concerns only its collapse state.
+        val COLLAPSE_PAYLOAD = Any()
     }
 }
